Text previews assume UTF-8 for any file that lacks a UTF-16 byte order mark, so a text file served in GBK or windows-1252 shows replacement characters even when the server named its encoding. Callers should be able to supply the Content-Type they received and have its charset honoured. A byte order mark must still win, and calls without a content type must decode as they do today.

At the moment `text` chooses between three charsets. It looks for a UTF-16 little-endian or big-endian byte order mark, and everything else is decoded as UTF-8. Legacy encodings such as GBK have no byte order mark, so the bytes alone cannot select them. `String(bytes, charset)` does not throw on malformed input either, so the user silently gets U+FFFD characters. The missing information is often present in the response's Content-Type header, but `text` has no parameter through which it could arrive.

I add an optional `contentType` parameter that defaults to null and let the fallback branch use its charset, with UTF-8 behind it. Existing calls that pass only the bytes compile unchanged and get the same result. The alternative is to guess, for example by trying strict UTF-8 first and then a legacy charset. That would change the output for callers who ask for nothing new, and it would still have to pick one legacy encoding arbitrarily. I take the whole header value rather than a `Charset` because the parsing then happens once, next to the rule that uses it.

The order of precedence needs care. The two UTF-16 checks already come first, but a UTF-8 byte order mark has no branch of its own, because falling through to UTF-8 is enough today. Once the fallback can be another charset, that is no longer safe. The bytes EF BB BF 41 declared as windows-1252 would decode to "ï»¿A", and `removePrefix("\uFEFF")` would not strip those three characters. With an explicit UTF-8 branch the result is "A", as it is now. The comment about stripping U+FEFF stays correct for every branch.

For a concrete case, take the bytes D6 D0, which are "中" in GBK. The present code finds no byte order mark and decodes them as UTF-8, which gives two U+FFFD characters. With `text/plain; charset=gbk` supplied, the new code returns "中". With no content type, or with plain `text/plain`, it still returns the two replacement characters. The parameter name is matched without regard to case, and the value may be in double quotes. `Charset.forName` throws for an illegal or unsupported name, so I wrap it in `runCatching`, and a bad header falls back to UTF-8 instead of failing the preview. The `preview_too_large` check still runs before any of this.

Tests should pin down the GBK case with quoted and unquoted values, an unknown charset name falling back to UTF-8, and each of the three byte order marks overriding a conflicting declaration. One more test should confirm that omitting the argument gives the same text as today. The benefit only appears once callers of `text` pass the header along. Whether each of them still has the header when it decodes the bytes remains to be checked, so the parameter stays optional.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.Charset
 import java.util.UUID
 
 object AgentPreviewPolicy {
@@ -20,18 +21,36 @@
     const val MAX_BYTES = 50L * 1_024L * 1_024L
     private val media = setOf("mp4", "mov", "m4v", "mp3", "m4a", "wav", "aac", "caf")
 
-    fun text(bytes: ByteArray): String {
+    // Captures the value of the charset parameter, with or without double quotes.
+    private val charsetParameter = Regex(""";\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Decodes [bytes] for display. [contentType] is the Content-Type header value the file was
+     * served with, such as "text/plain; charset=gbk"; its charset applies only when the bytes carry
+     * no byte order mark.
+     */
+    fun text(bytes: ByteArray, contentType: String? = null): String {
         // Text decoding has its own 5 MiB limit, well below MAX_BYTES.
         require(bytes.size <= 5 * 1_024 * 1_024) { "preview_too_large" }
-        // Pick the charset from a UTF-16 byte order mark, defaulting to UTF-8.
+        // A byte order mark wins over the declared charset, and UTF-8 is the default without either.
         val charset = when {
             bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
             bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
-            else -> Charsets.UTF_8
+            bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() &&
+                bytes[2] == 0xBF.toByte() -> Charsets.UTF_8
+            else -> declaredCharset(contentType) ?: Charsets.UTF_8
         }
         // A byte order mark decodes to U+FEFF, and the explicit UTF-16 charsets keep it, so it is
         // stripped here for every branch.
         return String(bytes, charset).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Returns null when there is no charset parameter or the platform does not support its value.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType?.let { charsetParameter.find(it) }?.groupValues?.get(1) ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
     }
 
     /**
